Once a direct message is handed to the send manager, nothing can stop it. Every queued message goes out one after another, even if the user has left the conversation or the app is shutting the screen down. Callers need a way to drop messages that are still waiting in the queue. Those messages should be reported to listeners and recorded in storage as failed, exactly as a failed send is, so nothing is left looking pending forever. A message already being sent should finish normally, and the caller should learn how many messages were dropped.

Today the manager has only one way in, sendMessageControl, which offers the message to notifyQueue and calls actionMessage. Once a message is in the queue, the only way out is through TwitterController.sendPrivateMsg, whose callback then triggers actionNextMessage. No public member touches the queue except to add to it. A screen that registers as a listener and later removes itself can stop hearing results, but the messages it queued still go out. The stored status of those messages is only updated when each send finally completes.

What I want is a public way to drain the waiting part of the queue. It must leave the in-flight send alone. That message has already been passed to sendPrivateMsg together with the current sendMessage object, and its actionSuccess or actionFailure callback will still arrive and call actionNextMessage. If the drain cleared isSending or replaced sendMessage, that callback would read the wrong object, or a new send could start alongside the old one. So the drain only empties notifyQueue and never touches isSending or sendMessage.

Each dropped message has to be reported. Otherwise the UI and the stored status would keep showing it as pending. The failure path already defines what a not-sent result looks like: a fresh DiretMsg carrying only the local send time and SEND_FROM_ME as sender. It is passed to updateDirMsgSendState with SEND_FAILED and then to notifyMessageResult. I pull that construction into a small private builder that takes a SendMessage and reads getLocalSendTime from it, and actionFailure uses it. For a queued message I put its getTimeSend into a throwaway SendMessage through setLocalSendTime, the same move actionMessage makes before a real send. Because of that, the value passes through exactly the same setter and getter pair, and a cancelled message ends up with the same fields as a failed one. I report cancellations with SEND_FAILED rather than inventing a new status code. SnsStatusUtils lives elsewhere, and listeners probably only know the existing codes.

The alternative of reusing actionFailure directly does not fit. It reads the shared sendMessage and ends with actionNextMessage, which would be wrong for messages that never started. Marking messages as skipped and filtering them in actionMessage would also work, but the queued items would linger and the outcome would only arrive later. Draining them at once gives the caller an immediate count.

Locking needs care. actionMessage and sendMessageControl are synchronized on the instance, and notifyMessageResult holds the listener list lock while calling listeners. If the new method held the instance lock while notifying, a listener that queues a new message inside notifySendMessageState would need the instance lock while holding the list lock. Another thread could then hold them in the opposite order. So I poll everything into a local list inside synchronized (this), release the lock, and only then update storage and notify. Messages offered after the drain simply wait in the queue, and actionMessage picks them up when the in-flight callback arrives. If nothing is sending, sendMessageControl starts them at once.

An example: message A is in flight, and B and C, with local times tB and tC, are queued. Under the present lines nothing can be done, and B and C are sent after A's callback. Under the new lines the call returns 2. Listeners receive SEND_FAILED twice, once with a DiretMsg whose local time is tB and once with tC, both with sender SEND_FROM_ME, and storage is updated to SEND_FAILED for each. A's result still arrives later. Its actionNextMessage finds an empty queue, so actionMessage leaves isSending false. With nothing queued and nothing in flight, the call returns 0 and only logs.

The actionFailure result stays the same: with a non-null sendMessage it builds the same two fields, writes SEND_FAILED, and picks DIRECT_ER_SAME, DIRECT_ER_FOLLOW or SEND_FAILED from the result code as before. With a null sendMessage it still skips notification and still advances the queue. The only difference is that its local DiretMsg is now created inside the branch where it is used. The class header comment and the comment above the failure result need to mention the new path.

A test should enqueue three messages while the first send is held, call the new method, and check the returned count of 2. It should also check that exactly two SEND_FAILED notifications carry the queued local times, that the held callback still advances without sending anything, and that a message enqueued after the drain is sent normally.

@@ -3,7 +3,9 @@
  * registered listeners. Callers enqueue with sendMessageControl; actionMessage starts a send only
  * when none is in flight, and the actionSuccess or actionFailure callback clears the isSending
  * flag and starts the next queued message. Each result also updates the stored message status on a
- * background thread. A single shared instance comes from getInstence.
+ * background thread. Messages still waiting in the queue can be dropped with cancelPendingMessages,
+ * which reports each of them as failed while the in-flight send finishes normally. A single shared
+ * instance comes from getInstence.
  */
 package com.ralrovik.ums.utils.transport.sns.service;
 
@@ -67,6 +69,32 @@
 		notifyQueue.offer(sendMsg);
 		LogUtil.i(TAG, "DirectMessageSendManager Add a message!!");
 		actionMessage();
+	}
+
+	/**
+	 * Drops every message still waiting in the queue and reports each one as SEND_FAILED, the same
+	 * way a failed send is reported. The message already in flight is left alone and its callback
+	 * still advances the queue. Listeners are notified outside the instance lock so that they may
+	 * enqueue new messages. Returns how many messages were dropped.
+	 */
+	public int cancelPendingMessages(){
+		List<DiretMsg> canceledList = new ArrayList<DiretMsg>();
+		synchronized (this) {
+			DiretMsg pendingMsg = notifyQueue.poll();
+			while(pendingMsg != null){
+				canceledList.add(pendingMsg);
+				pendingMsg = notifyQueue.poll();
+			}
+		}
+		for(DiretMsg canceledMsg : canceledList){
+			SendMessage canceledSend = new SendMessage();
+			canceledSend.setLocalSendTime(canceledMsg.getTimeSend());
+			DiretMsg updateDirMsg = buildFailedDirMsg(canceledSend);
+			updateDirMsgSendState(updateDirMsg, SnsStatusUtils.SEND_FAILED);
+			notifyMessageResult(SnsStatusUtils.SEND_FAILED, updateDirMsg);
+		}
+		LogUtil.i(TAG, "DirectMessageSendManager Cancel " + canceledList.size() + " message(s)!!");
+		return canceledList.size();
 	}
 	
 	/**
@@ -153,12 +181,11 @@
 		switch (action) {
 		case SEND_MSG:
 
-			// Built without server data, so failure results carry only the local send time and
-			// sender.
-			DiretMsg updateDirMsg = new DiretMsg();
+			// Built without server data by buildFailedDirMsg, so failure results carry only the
+			// local send time and sender.
+			DiretMsg updateDirMsg = null;
 			if(sendMessage != null){
-				updateDirMsg.setLocalTimeSend(sendMessage.getLocalSendTime());
-				updateDirMsg.setSender(SEND_FROM_ME);
+				updateDirMsg = buildFailedDirMsg(sendMessage);
 				updateDirMsgSendState(updateDirMsg, SnsStatusUtils.SEND_FAILED);
 
 				// Result code 200007 maps to DIRECT_ER_SAME, 200006 or 200071 map to
@@ -184,6 +211,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the result reported for a message that did not go out, either because the send failed
+	 * or because it was cancelled while queued. It carries only the local send time and sender.
+	 */
+	private DiretMsg buildFailedDirMsg(SendMessage source){
+		DiretMsg failedDirMsg = new DiretMsg();
+		failedDirMsg.setLocalTimeSend(source.getLocalSendTime());
+		failedDirMsg.setSender(SEND_FROM_ME);
+		return failedDirMsg;
+	}
+
 	private void updateDirMsgSendState(DiretMsg sendMsg , int sendType){
 		// The database write runs on its own thread, so the callback returns at once and listeners
 		// may be notified before the status is saved.
